The ticket list is refreshed from the button bar only when the user presses Atualizar, so someone who leaves the list open to watch for answers keeps looking at old data. Please offer an option in the list view that refreshes the list by itself every five minutes. It should be off when the screen opens. It should do nothing while notes or a new ticket are being filled in, or while the screen is not showing, and the five minutes should start over after a manual refresh. The existing buttons must keep working as they do today.

The handler behind the button bar has one way of refreshing the list: when the source is btnAtualizar it calls listaAtendimentosFrame.atualizarAtendimento(). The other sources there are buttons as well, so nothing in this handler acts on the passage of time. Swapping views probably refreshes the list too, but that also takes a user action. A user who simply keeps the list open gets no new data until they press something.

That is awkward for a screen whose purpose is following service tickets. An answer can arrive minutes after the list is drawn, and nothing tells the user that what they see has aged. The refresh operation itself already exists and is safe to call from the list view, since the button does exactly that. What is missing is something that calls it at intervals, together with rules about when it may do so.

I make it an option rather than a fixed behaviour. The refresh probably goes to the server and may disturb a selection or scroll position in the list, which I still have to check in the list's own class. Users who never ask for it should not pay for either. So a check box, unselected at the start, joins the button bar after Cancelar. Cancelar is hidden in the list view, so in practice the box appears to the right of Novo Ticket.

For the clock I use javax.swing.Timer, because it delivers its event on the Swing event thread, where the button clicks already arrive. A background thread or a java.util.Timer would need every call handed back to that thread, and I see no gain in it here. The class already implements ActionListener and tells sources apart in actionPerformed, so the timer and the check box can register this as their listener and become two more branches there, in the style the buttons follow.

The timer is one shot, not repeating. If a refresh fails, the list probably shows an error dialog, and a modal dialog keeps pumping Swing events while it is open. A repeating timer could then fire again behind the dialog and stack a second one on top, then a third, for a user who is away from the desk. With a single shot that is armed again only once the refresh call has returned, at most one such dialog from the automatic refresh is waiting at a time.

The same concern applies to a manual press, because the countdown may be running when the user clicks Atualizar. I therefore route both through one helper, atualizarLista, which stops the timer, refreshes, and then decides whether to arm it again. The decision sits in a finally block. If the refresh throws a runtime exception, it still propagates as before, but the option does not silently die while its box stays ticked.

Three conditions decide whether the countdown may run: the box is selected, position equals SHOW_ATENDIMENTOS, and the panel is showing. I keep them in one method so that arming and firing cannot disagree. The check is repeated when the timer fires, because a view being swapped in may open a dialog of its own before the timer has been stopped. In that window position may already hold SHOW_NOTAS, and the tick must then do nothing.

View changes are covered at the end of addToPanel. The call goes after setVisibleButtons, since position is settled by then, and before repaint and validate, so the check box's visibility is part of the same layout pass. The box is shown only for the list, which matches the way Atualizar and Novo Ticket behave. The box is the same component throughout, so its selected state survives a trip to the ticket form and back.

Being on screen needs more than a view change. SuporteFrame holds this panel as a field, so the panel lives inside a larger window and can be hidden or closed without addToPanel being called. A HierarchyListener that reacts to SHOWING_CHANGED covers both hiding and removal, because isShowing is false in either case. That also matters for memory: a running timer is held by Swing's timer queue and would keep a closed panel reachable.

Take a user who opens the list at 09:00, with a ticket answered at 09:02. Under the present lines, if they press nothing, no branch of actionPerformed runs, and at 09:30 the bar has still not triggered any refresh. With the option ticked at 09:00, the delay is 5 * 60 * 1000, which is 300000 milliseconds, so the timer fires at 09:05 and the answer is fetched. If that refresh takes two seconds, the next one comes five minutes after it ends, not after it started.

Now suppose the same user presses Atualizar at 09:03. The list is refreshed then, as it is today, and the countdown starts again, so the next automatic refresh falls at about 09:08 rather than 09:05. If instead they move to the new ticket form at 09:04, position becomes 3, the timer is stopped, and nothing happens at 09:05. On returning to the list a full five minutes begins again.

Ticking the box only starts the countdown; it does not refresh at once. The user has Atualizar beside it for that, and a check box that immediately goes to the server would be surprising. Coming back to the panel after it was hidden likewise starts a full wait. The interval is a constant in minutes, and the label is built from it, so the text cannot drift away from the real delay. I do not make the interval selectable or remember the choice between sessions, since either would need storage or more controls than the need justifies.

For existing users of the class nothing has to move. The public constructor keeps its signature, addToPanel is still called the same way, and FrameworkTelasTest looks the panel up by its class, which is unaffected. The initialisation order does need care: the timer must exist before the first view is placed, because addToPanel now touches it. Creating it in initFields, beside the listener registrations, probably satisfies that, and I confirm the constructor's order before relying on it.

A test should pin down the rules rather than wait five minutes. Sending actionPerformed an event whose source is the timer is enough to check that the list refreshes when the box is ticked and the panel is showing, and that it does not when the box is clear, when the notes or new ticket view is in place, or when the panel is hidden. It should also check that the timer is running only in the first situation, that it is running again after a refresh that throws, and that the box starts unselected.

@@ -19,8 +19,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.service.StaticObjects;
@@ -51,7 +55,18 @@
     private final int SHOW_ATENDIMENTOS = 1;
     private final int SHOW_NOTAS = 2;
     private final int SHOW_NOVO_ATENDIMENTO = 3;
+    /**
+     * Minutes between two automatic refreshes of the list, counted from the end of the last
+     * refresh. The text of the check box is built from it.
+     */
+    private static final int MINUTOS_ATUALIZACAO = 5;
+    /**
+     * Counts down to the next automatic refresh. It runs only while
+     * isAtualizacaoAutomaticaAtiva is true.
+     */
+    private Timer timerAtualizacao;
     //Variaveis do Formulário
+    private JCheckBox chkAtualizacaoAutomatica;
     private ContatoButton btnAtualizar;
     private ContatoButton btnCancelarTicket;
     private ContatoButton btnNovo;
@@ -82,6 +97,23 @@
         this.btnSalvar.addActionListener(this);
         this.btnCancelarTicket.addActionListener(this);
         this.btnNovo.addActionListener(this);
+        this.chkAtualizacaoAutomatica.addActionListener(this);
+
+        // One shot: it is armed again only after a refresh has returned, so refreshes never pile
+        // up behind an open error dialog.
+        this.timerAtualizacao = new Timer(MINUTOS_ATUALIZACAO * 60 * 1000, this);
+        this.timerAtualizacao.setRepeats(false);
+
+        // The panel can be hidden or closed without a change of view, so the countdown also
+        // follows whether the panel is showing.
+        this.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    controlarAtualizacaoAutomatica();
+                }
+            }
+        });
 
     }
 
@@ -132,6 +164,11 @@
         btnCancelarTicket.setPreferredSize(new java.awt.Dimension(130, 25));
         contatoPanel.add(btnCancelarTicket, new java.awt.GridBagConstraints());
 
+        // Starts unselected: the list refreshes by itself only if the user asks for it.
+        chkAtualizacaoAutomatica = new JCheckBox();
+        chkAtualizacaoAutomatica.setText("Atualizar a cada " + MINUTOS_ATUALIZACAO + " minutos");
+        contatoPanel.add(chkAtualizacaoAutomatica, new java.awt.GridBagConstraints());
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
@@ -141,13 +178,25 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The four buttons share this listener, so the source is compared with each one; any other
-        // source does nothing.
+        // The four buttons, the check box and the timer share this listener, so the source is
+        // compared with each one; any other source does nothing.
         if (e.getSource().equals(this.btnAtualizar)) {
 
             // Refreshes the list without changing the view. The button is visible only in the list
             // view.
-            listaAtendimentosFrame.atualizarAtendimento();
+            atualizarLista();
+
+        } else if (e.getSource().equals(this.timerAtualizacao)) {
+
+            // The view may have changed since the countdown began, so the conditions are checked
+            // again before refreshing.
+            if (isAtualizacaoAutomaticaAtiva()) {
+                atualizarLista();
+            }
+
+        } else if (e.getSource().equals(this.chkAtualizacaoAutomatica)) {
+
+            controlarAtualizacaoAutomatica();
 
         } else if (e.getSource().equals(this.btnNovo)) {
 
@@ -213,10 +262,49 @@
         // setVisibleButtons reads position, so it must run after the branch above. For an unknown
         // code the panel is left empty, and position and the buttons keep their previous state.
         setVisibleButtons();
+        // Also reads position, and may show or hide the check box, so it runs before the layout.
+        controlarAtualizacaoAutomatica();
         // The child was swapped at run time, so the panel is redrawn and laid out again.
         this.repaint();
         this.validate();
 
+    }
+
+    /**
+     * The list refreshes by itself only while the user has the option on, the list view is in
+     * place and this panel is showing.
+     */
+    private boolean isAtualizacaoAutomaticaAtiva() {
+        return this.chkAtualizacaoAutomatica.isSelected()
+                && position == SHOW_ATENDIMENTOS
+                && this.isShowing();
+    }
+
+    /**
+     * Shows the check box only in the list view, and starts the countdown from the beginning or
+     * stops it, according to the current state.
+     */
+    private void controlarAtualizacaoAutomatica() {
+        this.chkAtualizacaoAutomatica.setVisible(position == SHOW_ATENDIMENTOS);
+
+        if (isAtualizacaoAutomaticaAtiva()) {
+            this.timerAtualizacao.restart();
+        } else {
+            this.timerAtualizacao.stop();
+        }
+    }
+
+    /**
+     * Refreshes the list for the button and for the timer. The countdown is stopped meanwhile and
+     * starts over afterwards, even if the refresh fails.
+     */
+    private void atualizarLista() {
+        this.timerAtualizacao.stop();
+        try {
+            listaAtendimentosFrame.atualizarAtendimento();
+        } finally {
+            controlarAtualizacaoAutomatica();
+        }
     }
 
     /**
